The air-quality device list shows firmware upgrade status only by luck of timing. If the status arrives before the device list has been shown, the screen crashes. If the list is shown again afterwards, the status already received is gone from the rows until the next status update comes in.

The list should display the most recently received firmware status whichever of the two arrives first, and should go on displaying it each time the devices are reloaded. A newer status must still replace the older one completely and appear at once. Callers should not have to change.

The firmware status map that the fragment receives is handed to only one place today, the adapter. onGetFirmwareUpdateState passes the map straight to aqiListAdapter and asks it to redraw, and the fragment keeps nothing. showData, meanwhile, creates a new AqiListAdapter every time it is called and puts it on mListView. The status is therefore tied to an object that is thrown away on each reload, while the information itself should last until a newer status replaces it. Both symptoms follow from that mismatch.

The first symptom is a crash. aqiListAdapter has no initial value, so it is null until showData has run. Suppose a map holding "a1" with the value 1 arrives on a fresh fragment. The present code calls setdeviceUpgratestatus on null and throws a NullPointerException. The header comment even records this as a rule, saying that showData must run first. The device list and the firmware status are probably fetched separately, and in that case nothing in this class can guarantee the order.

The second symptom is quieter. Take a list containing a1, then the same map, then a reload with the same list. After the second step the adapter holds the value 1 for a1. The reload replaces that adapter with one that was never given the map, so the row for a1 has no received status to draw from. It stays that way until onGetFirmwareUpdateState happens to be called again, even though the fragment was told the answer a moment earlier.

I want the fragment to own the latest status and the adapter to be just a consumer of it. The callback stores the map in a field first, then updates the adapter if there is one. showData hands the stored map to each adapter it builds. With the same inputs, the early map is stored without touching a null adapter, and the following showData gives it to the new adapter. In the reload case the second adapter receives the same map with a1 at 1, so the status carries over.

A bare null check in the callback would stop the crash, but it would silently drop the early status and do nothing for reloads. Keeping one adapter alive and swapping its devices is another route, but it needs a way to replace the list inside AqiListAdapter, and this fragment only ever supplies devices through the constructor. Remembering the map solves both cases with the setter that is already in use, and leaves the adapter class alone.

Order matters inside showData. I set the status before calling setAdapter, so the first binding of the rows already has it and no additional redraw is needed. In the callback the adapter is already attached, so notifyDataSetChanged stays there. The stored map is replaced and never merged, which matches the present behaviour where a new map takes the place of the adapter's current one. A merge would keep entries that the latest update had deliberately left out.

Null needs some care. Before any status has arrived the field is null, and showData then skips the setter, so a new adapter starts exactly as it does now. If a caller passes null while an adapter exists, it is still forwarded, as today. I keep the caller's map itself without copying it, because the adapter is handed that same object at present and a copy would alter what a later change to the map does. The cost of remembering is that a reload may briefly show a status that has since moved on, until the next update. That seems better than showing none.

The header comment has to change, since its ordering rule stops being true. The method signatures stay the same, and AbsMainListFragment, which creates this fragment with no arguments, is unaffected. Tests should pin down four sequences: status then list, list then status, status then two lists, and two different statuses followed by a list, where only the second map may reach the adapter. A list shown with no status at all should leave the setter uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the air-quality device list inside the main list screen and routes taps on it. showData
- * builds a new AqiListAdapter on mListView. onGetFirmwareUpdateState later pushes the firmware
- * status map into that adapter and redraws, so showData must run first. A tap opens the firmware
- * page when the stored status is 2, otherwise the device page if the device is online or its
- * settings if not.
+ * builds a new AqiListAdapter on mListView each time it is called. onGetFirmwareUpdateState
+ * remembers the latest firmware status map and, if an adapter exists, pushes the map into it and
+ * redraws. showData hands the remembered map to every adapter it builds, so the two calls may come
+ * in either order and a reload of the list keeps the status. A tap opens the firmware page when the
+ * stored status is 2, otherwise the device page if the device is online or its settings if not.
  */
 package com.velravik.video.aqi;
 
@@ -27,9 +28,19 @@
 public class AqiListFragment extends AbsMainListFragment {
     AqiListAdapter aqiListAdapter;
 
+    /**
+     * Latest firmware status map received, or null if none has arrived yet. It is kept here
+     * because showData replaces the adapter on every call.
+     */
+    private Map<String, Integer> latestUpgradeStatus;
+
     @Override
     public void showData(List<Device> list) {
         aqiListAdapter = new AqiListAdapter(getActivity(), list, mListView);
+        // Set before the adapter is attached, so the rows are bound with the status the first time.
+        if (latestUpgradeStatus != null) {
+            aqiListAdapter.setdeviceUpgratestatus(latestUpgradeStatus);
+        }
         mListView.setAdapter(aqiListAdapter);
     }
 
@@ -60,12 +71,20 @@
         }
     }
 
+    /**
+     * Takes over a new firmware status map. It may arrive before the first showData; the map is
+     * then shown as soon as the list is.
+     */
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> deviceupgradestatus) {
-        // The map replaces the adapter's current one, and notifyDataSetChanged rebinds every row
-        // with it.
-        aqiListAdapter.setdeviceUpgratestatus(deviceupgradestatus);
-        aqiListAdapter.notifyDataSetChanged();
+        // The new map replaces the remembered one as a whole, entries are not merged.
+        latestUpgradeStatus = deviceupgradestatus;
+        if (aqiListAdapter != null) {
+            // The map replaces the adapter's current one, and notifyDataSetChanged rebinds every
+            // row with it.
+            aqiListAdapter.setdeviceUpgratestatus(deviceupgradestatus);
+            aqiListAdapter.notifyDataSetChanged();
+        }
         Log.d("CHECKROM", "--------获得固件升级状态信息");
     }
 }
